Hashing a file with `sha256File` is silent and cannot be stopped. It takes only a path, so a large file leaves the user with no progress and no way to back out. Let callers optionally pass a task id as a second argument. They should then get `onProgress` events with phase "hash", and cancelling that id should reject the call. Calls with only a path must return the same hash.

`sha256File` accepts a path and nothing else, reads the entire stream with `readBytes()`, and hands the array to a SHA-256 digest in a single call. There is no id to attach an event to, and no moment between reading and digesting where a stop request could be noticed. Memory use also grows with the file. All of this has one cause: the work is a single step, so progress and cancellation both need it split into pieces.

I want to reuse the module's own task ids rather than invent a second mechanism. `activeTasks` and `emitProgress` already serve this purpose, and the upload runner polls `isCancelled` with its id in the same way. A separate function for hashing with progress would leave two entry points computing one value, so I prefer a nullable trailing parameter on the existing one. Expo lets JavaScript leave out trailing nullable arguments, so a call with just a path stays valid; that is worth confirming against the Expo version in use. The loop goes into a private helper that returns the raw digest, and the hex formatting stays where it is.

Take a 150,000-byte app file. Today it becomes one 150,000-byte array, and the caller hears nothing until the 64-character string arrives. With a 64 KiB buffer and full reads, the running count goes 65,536, then 131,072, then 150,000. Given an id, the first count is sent, and later ones are dropped if they come less than 250 ms after the last event. A closing event marked immediate always reports 150,000 of 150,000. An empty file goes straight to that closing event with 0 of 0. The digest is the same in both cases, because feeding SHA-256 in chunks equals feeding it at once.

A content URI has no file length to ask for, so its total is reported as -1, the same fallback the file encryption task uses. Cancellation is checked before each read, including the one that finds the end of the stream, and raises an `IOException`, so a cancelled hash rejects instead of returning a partial value. A read that is already blocked still has to return first. The `finally` block clears the id and its throttle entry on success, failure and cancellation alike. That also means an id shared with another running task would make that task look cancelled, so the comment asks for a distinct one. Without an id, none of the task bookkeeping is touched.

A test should pin down that a known file hashes identically with and without an id, that the last event carries the full byte count, that no event is sent without an id, and that cancelling midway rejects and leaves the id out of `activeTasks`. Any JavaScript wrapper around this function probably needs to pass the second argument through.

@@ -113,13 +113,13 @@
       }
     }
 
-    AsyncFunction("sha256File") Coroutine { path: String ->
+    // taskId may be omitted. With one, the call reports "hash" progress and can be cancelled; the
+    // id must not be shared with another running task.
+    AsyncFunction("sha256File") Coroutine { path: String, taskId: String? ->
       withContext(Dispatchers.IO) {
-        // The whole stream is read into memory before hashing. Each byte is then formatted as two
-        // lowercase hex digits, so byte 10 becomes 0a and the result is a 64-character string.
-        MessageDigest.getInstance("SHA-256")
-          .digest(openInputStream(path).use { it.readBytes() })
-          .joinToString("") { "%02x".format(it) }
+        // Each digest byte is formatted as two lowercase hex digits, so byte 10 becomes 0a and the
+        // result is a 64-character string.
+        sha256Digest(path, taskId).joinToString("") { "%02x".format(it) }
       }
     }
 
@@ -148,6 +148,34 @@
     lastEmitTimes.remove(taskId)
   }
 
+  private fun sha256Digest(uri: String, taskId: String?): ByteArray {
+    val digest = MessageDigest.getInstance("SHA-256")
+    // The size of a content URI is not known up front, so its total is reported as -1.
+    val total = if (Uri.parse(uri).scheme == "content") -1L else resolveAppFile(uri).length()
+    if (taskId != null) activeTasks.add(taskId)
+    try {
+      openInputStream(uri).use { input ->
+        val buffer = ByteArray(64 * 1024)
+        var bytes = 0L
+        while (true) {
+          if (taskId != null && isCancelled(taskId)) throw java.io.IOException("Hashing was cancelled.")
+          val read = input.read(buffer)
+          if (read < 0) break
+          digest.update(buffer, 0, read)
+          bytes += read
+          if (taskId != null) emitProgress(taskId, "hash", bytes, total)
+        }
+        if (taskId != null) emitProgress(taskId, "hash", bytes, total, immediate = true)
+      }
+      return digest.digest()
+    } finally {
+      if (taskId != null) {
+        activeTasks.remove(taskId)
+        lastEmitTimes.remove(taskId)
+      }
+    }
+  }
+
   fun emitProgress(taskId: String, phase: String, bytes: Long, total: Long, immediate: Boolean = false) {
     // A task with no entry uses 0, so its first event is sent. With the last event at 1000 ms, a
     // call at 1200 is dropped because 200 is less than 250, and a call at 1250 is sent.
